The helpers that tint an ImageView, tint a Drawable or set a TextView's colour always apply the given colour at full strength. Two of them resolve the colour themselves, so a screen that wants a dimmed icon or label needs a separate colour resource for each level of fading, or must bypass the helper.

Let callers of all three say how opaque the applied colour should be, relative to the alpha the colour already has. Existing Kotlin and Java calls must compile unchanged and give the same colour as today. An opacity outside 0 to 1, or NaN, should be rejected with IllegalArgumentException.

Three helpers apply a colour to something on screen. setImageTintColor and setTextColorRes take a Context and an int, pass both to ColorResolver.getColor, and use what comes back. setTintColor takes a Drawable and an int that goes straight to ColorFilterFactory.create. None of them has any input for how strong the colour should be, so whatever alpha the colour carries is the alpha that gets applied.

For setTintColor this is only an inconvenience, because the caller holds the actual colour value and can change its alpha bits first. For the other two it is a real gap. The int they accept is resolved inside the function, so there is nothing useful a caller can do to it beforehand: changing the top byte of an unresolved identifier produces a different identifier, not a fainter colour. The remaining choices are one more colour resource per level of fading, or copying the resolve-and-apply steps at the call site.

I therefore want opacity to be an optional last parameter on all three functions, with a default of 1. A caller that says nothing gets the current colour, and a caller that wants a dimmed icon passes a fraction next to the same colour it already uses. The three should accept it in the same form, since an icon and its label are often dimmed together and should use the same number.

The main question is whether opacity replaces the alpha of the colour or multiplies it. Replacing looks simpler, but the default of 1 would then turn a translucent colour opaque, which changes the result of existing calls. It would also make a translucent colour stronger when somebody asks for a moderate fade. Multiplying avoids both problems: 1 is neutral for every colour, and anything lower can only make the colour fainter.

I put the arithmetic in one function, withOpacity, which takes a resolved colour and a fraction. It multiplies Color.alpha by the fraction, rounds with Math.round, and rebuilds the value with Color.argb from the untouched red, green and blue. A small private function, getColorWithOpacity, resolves first and then calls withOpacity, so setImageTintColor and setTextColorRes cannot drift apart in the order of those steps. setTintColor calls withOpacity directly, because its int is already a colour.

Take an icon whose colour resolves to 0xFF262626. Today setImageTintColor hands 0xFF262626 to ColorFilterFactory.create, and there is no argument that could make it anything else. With an opacity of 0.4 the alpha becomes 255 times 0.4, which is 102 or 0x66, so the filter is created from 0x66262626. Without the argument the alpha is 255 times 1, and the filter still gets 0xFF262626.

A translucent colour shows why multiplying matters. If a text colour resolves to 0x80FFFFFF, setTextColorRes passes exactly that value to setTextColor today. Under the default opacity the alpha is 128 times 1, so the value is still 0x80FFFFFF, whereas replacing the alpha would have given 0xFFFFFFFF. At 0.5 the alpha becomes 64, and the text is drawn with 0x40FFFFFF.

The default path deserves a firm argument, because every existing call takes it. The alpha is a whole number from 0 to 255, and multiplying it by 1.0f gives the same number exactly, so rounding has nothing to change. Color.argb then puts the same four components back together. I do not need a special branch for an opacity of 1, and leaving it out means the default and the faded path run the same code.

Java callers need care, because Java does not see Kotlin default arguments. Adding @JvmOverloads to each of the three functions keeps the shorter signature available next to the longer one. On setTextColorRes it sits beside the existing @JvmStatic, so the three-argument static form remains. Already compiled Kotlin code that refers to the shorter method also still finds it.

I considered using the alpha of the view or drawable instead. View alpha would fade the background and everything else in the view along with the text or icon, and it competes with any animation that drives the same property. Drawable alpha does not help with text at all. Keeping the fade in the colour affects exactly what these helpers already control. Extending ColorResolver would also be possible, but it is probably used well beyond these functions, and the need here is local.

An opacity outside 0 to 1 has no sensible meaning, and silently clamping it would hide mistakes such as passing 40 for forty percent. withOpacity therefore uses require with a range check, which raises IllegalArgumentException with the offending number in the message. NaN fails the same check, because it compares false against both ends. The colour is computed before it is assigned, so a rejected call leaves the view or drawable as it was. Both ends of the range are valid: 0 gives a fully transparent colour with its red, green and blue intact. The @FloatRange annotation lets lint flag bad constants earlier, and @ColorInt on withOpacity does the same for somebody who passes a resource id.

One thing still has to be checked for the two tinting helpers. ColorFilterFactory.create probably builds a filter that honours the alpha of the colour it receives, in which case the icon fades in proportion. If it discarded the alpha, the opacity would have no visible effect on icons, although text would still fade. A quick look at an icon tinted at 0.5 settles that.

The two resolving helpers currently declare a local named color that shadows the parameter color. With a further step between resolving and applying, that becomes harder to follow, so the new local is called resolvedColor. The comment in setImageTintColor describes the filter as applying the resolved value, which is no longer the whole story once an opacity is given, so it has to say that the faded value is what the filter gets. The comment at the top of the object also gains a sentence about the option.

Tests should pin withOpacity first: 0xFF112233 at 0.5 gives 0x80112233, 0x80112233 at 0.5 gives 0x40112233, 0 clears only the alpha, and 1 returns opaque, translucent and fully transparent colours unchanged. Values of -0.1, 1.1 and NaN should all throw. For setTextColorRes, one test should compare currentTextColor without the argument to the resolved colour, and another should check the faded value at 0.5. A Java call to the three-argument form is worth having too, since it fails to compile if @JvmOverloads is ever dropped. These tests need a runtime where Color and TextView really work, such as an instrumented one.

@@ -5,7 +5,8 @@
  * so no call depends on an earlier one. Most helpers either build and return a fresh object or
  * change an argument in place, such as a view, drawable, map, array or byte buffer. Several unwrap
  * nullable or untyped values with casts or `!!`, so a wrong type or a null there throws rather
- * than falling back.
+ * than falling back. The helpers that tint an image or drawable, or colour a text, take an optional
+ * opacity that fades the colour they apply; without it the colour is applied as it is.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -36,6 +38,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.annotation.IdRes
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
@@ -94,6 +98,30 @@
  * Math.round on the float result rounds to the nearest pixel, e.g. 1.5 becomes 2.
  */
 fun dpToPx(context: Context, dp: Int): Int = Math.round(DensityUtils.toPixels(context, dp))
+
+/**
+ * Scales the alpha of a colour by opacity and keeps its red, green and blue.
+ *
+ * The opacity multiplies the alpha the colour already has rather than replacing it, so a colour
+ * that is translucent to begin with can only get fainter, e.g. 0xFF112233 at 0.5 gives 0x80112233,
+ * and 0x80112233 at 0.5 gives 0x40112233.
+ *
+ * @param color a resolved colour value, not a resource id
+ * @param opacity from 0 for fully transparent up to 1 for the colour as it is
+ * @throws IllegalArgumentException if opacity is outside 0 to 1, or is NaN
+ */
+@JvmStatic
+@ColorInt
+fun withOpacity(
+        @ColorInt color: Int,
+        @FloatRange(from = 0.0, to = 1.0) opacity: Float
+): Int {
+    // NaN compares false against both ends, so it is rejected here as well.
+    require(opacity in 0.0f..1.0f) { "opacity must be between 0 and 1, but was $opacity" }
+    // An opacity of 1 gives back the exact alpha, so the colour comes out unchanged.
+    val alpha = Math.round(Color.alpha(color) * opacity)
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+}
 
 /**
  * Rounds the grid spacing up to the next multiple of the column count so the spacing divides
@@ -494,17 +522,51 @@
     imgData[5] = lowBits.toByte()
 }
 
-fun setImageTintColor(context: Context, imageView: ImageView, color: Int) {
-    // The incoming int is resolved through ColorResolver before use, and that resolved value is
-    // what the filter applies.
-    val color = ColorResolver.getColor(context, color)
-    imageView.colorFilter = ColorFilterFactory.create(color)
-}
-
-@JvmStatic
-fun setTextColorRes(context: Context, textView: TextView, color: Int) {
-    val color = ColorResolver.getColor(context, color)
-    textView.setTextColor(color)
+/**
+ * Resolves the colour first and fades it afterwards. The order matters, since the incoming int is
+ * not a colour value yet and has no alpha to scale.
+ */
+@ColorInt
+private fun getColorWithOpacity(context: Context, color: Int, opacity: Float): Int =
+        withOpacity(ColorResolver.getColor(context, color), opacity)
+
+/**
+ * Tints the image with a colour that is resolved against the context.
+ *
+ * @param opacity how much of the resolved colour's own alpha to keep, from 0 to 1; the default
+ * applies the resolved colour as it is
+ */
+@JvmOverloads
+fun setImageTintColor(
+        context: Context,
+        imageView: ImageView,
+        color: Int,
+        @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1.0f
+) {
+    // The incoming int is resolved through ColorResolver before use, and the resolved value, faded
+    // by the opacity, is what the filter applies.
+    val resolvedColor = getColorWithOpacity(context, color, opacity)
+    imageView.colorFilter = ColorFilterFactory.create(resolvedColor)
+}
+
+/**
+ * Sets the text colour to a colour that is resolved against the context.
+ *
+ * Only the text fades with the opacity; the view's background keeps its own alpha.
+ *
+ * @param opacity how much of the resolved colour's own alpha to keep, from 0 to 1; the default
+ * applies the resolved colour as it is
+ */
+@JvmStatic
+@JvmOverloads
+fun setTextColorRes(
+        context: Context,
+        textView: TextView,
+        color: Int,
+        @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1.0f
+) {
+    val resolvedColor = getColorWithOpacity(context, color, opacity)
+    textView.setTextColor(resolvedColor)
 }
 
 fun setDimensionValue(resources: Resources, setter: DimensionSetter, id: Int) {
@@ -540,8 +602,19 @@
     errorDrawable.setBounds(0, 0, width, height)
 }
 
-fun setTintColor(drawable: Drawable, tintColor: Int) {
-    val colorFilter = ColorFilterFactory.create(tintColor)
+/**
+ * Tints the drawable with a colour value that is used directly, without being resolved.
+ *
+ * @param opacity how much of the tint colour's own alpha to keep, from 0 to 1; the default applies
+ * the tint colour as it is
+ */
+@JvmOverloads
+fun setTintColor(
+        drawable: Drawable,
+        tintColor: Int,
+        @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1.0f
+) {
+    val colorFilter = ColorFilterFactory.create(withOpacity(tintColor, opacity))
     drawable.colorFilter = colorFilter
 }
 @JvmStatic
